When a sign-up code is granted, the presenter tells the view to start a 180-second countdown and keeps no record of when that countdown ends. If the screen is recreated while the user waits, for instance on rotation, the presenter cannot say how much time is left.

Let the screen save the running countdown with `saveCountDown(outState)` and continue it with `restoreCountDown(savedState)`, which reports whether there was one to continue. An expired countdown, or one whose code was already verified, must not come back. Screens that call neither keep working as they do today.

Today the success branch of the code request calls `mCertificationForSignupView.renderCountDown(180)` and returns. That literal is all the presenter contributes to the countdown. It does not record when the code was granted, so once the view has the number, only the view can know how far the countdown has run.

This matters because the presenter lives only as long as its screen. The sign-up activity builds it with `CertificationSignupPresenter(this, this)`, so a recreated activity gets a fresh presenter with no memory of the earlier request. The user would then probably have to ask for another code, although the first one may still have most of its time left. The presenter is the right place for the missing knowledge, because it sees the successful response and chooses the 180.

I want to store the moment the countdown ends, not the seconds remaining. Remaining seconds go stale as soon as they are written, because time keeps passing while the activity is torn down and rebuilt. An end time stays correct however long that takes. I measure it with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not move when the user changes the date. `System.currentTimeMillis()` would let a clock adjustment lengthen or shorten the countdown.

A `Bundle` fits as the carrier, because an activity already receives one for exactly this purpose and it also survives the process being killed in the background. Keeping the end time in a static field would avoid the two calls, but it would leak one sign-up attempt into the next and vanish with the process. So the presenter gets `saveCountDown` and `restoreCountDown`, and the constructor keeps its two arguments. The activity still has to call both methods from its own lifecycle, and until it does, it behaves as it does now.

Take a code granted when the elapsed clock reads 1,000,000 ms. At present the view gets 180, and nothing in the presenter can produce any other number later. With the change, the presenter remembers 1,180,000. If the screen is saved and then restored at 1,060,000, the difference is 120,000 ms, so the view gets `renderCountDown(120)` and the method returns true. If the restore happens at 1,180,000 or later, the view is not called and the method returns false.

Milliseconds have to become whole seconds, and I round up. With 500 ms left, the view gets 1, not 0. Rounding down would make a countdown that is still running look finished, and a restore at that moment would be refused although the end has not been reached. Immediately after the grant, 180,000 ms still gives exactly 180, so rounding up never shows more than the full length.

The elapsed clock starts again at a reboot, so an end time from before it can appear to lie far in the future. I treat any remainder above the full 180 seconds as invalid. For example, an end time of 1,180,000 read when the clock shows 20,000 leaves 1,160,000 ms, which is rejected. A reboot could still produce a remainder that happens to fall within the limit, but saved instance state rarely outlives a reboot, and the worst result is a countdown on screen. It does not affect what the server accepts, so I do not store a boot identifier for it.

A successful verification has to forget the end time. Otherwise a screen recreated while the login is under way would show a countdown for a code that has just been used. A rejected code, including return code 1302, leaves the end time alone, because the user can try again while time remains. A further code request replaces the end time only when it succeeds. One gap remains: if the screen is recreated while a request is still in flight, the answer reaches the old presenter, and the new one learns nothing from it.

The number 180 now serves both the view and the end time, so I give it one name, `COUNT_DOWN_SECONDS`, to keep the two from drifting apart. `renderCountDown` has only been passed a literal here. I pass an `Int`, which is probably what the interface declares, but that should be checked against `CertificationSignupView`, along with the reading of 180 as seconds. The header comment also needs care, since "both methods" would no longer describe the class.

Tests should control the elapsed clock and cover a restore partway through, one with under a second left, one exactly at the end, one with a null `Bundle`, and one with an end time implausibly far ahead. They should also pin down that nothing is saved before a code is granted or after a successful verification, and that a granted code still gives the view 180. A second save after a restore should carry the same end time, so that repeated rotations do not stretch the countdown.

@@ -1,14 +1,17 @@
 /*
  * Handles the two steps of sign-up verification for a CertificationSignupView: requesting a code
- * and checking the code the user entered. Both methods treat type 1 as a phone number and any
+ * and checking the code the user entered. Both steps treat type 1 as a phone number and any
  * other type as an email, build a body through SignUpVerificationApi, and enqueue the call with an
  * ApiCallback keyed by the endpoint path. A return code of 200 starts a 180 countdown after a code
  * request, or logs the user in after verification. Other responses go to the base callback, and
- * code 1302 is also flagged to the view as a wrong number.
+ * code 1302 is also flagged to the view as a wrong number. The end of a running countdown is
+ * remembered, so that saveCountDown and restoreCountDown can carry it over to a recreated screen.
  */
 package signup.certification
 
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import android.util.Patterns
 import api.SignUpVerificationApi
 import app.auth.LoginNavigator
@@ -35,6 +38,53 @@
         ServiceProvider().getSignUpVerificationApi()
     }
 
+    private companion object {
+        const val COUNT_DOWN_SECONDS = 180
+        const val KEY_COUNT_DOWN_ENDS_AT = "certification_count_down_ends_at"
+    }
+
+    /**
+     * When the running countdown ends, in SystemClock.elapsedRealtime() milliseconds.
+     * 0 means that there is no countdown to continue.
+     */
+    private var mCountDownEndsAt = 0L
+
+    /**
+     * Saves the running countdown, so that a recreated screen can continue it with
+     * [restoreCountDown]. Writes nothing when no countdown is running.
+     */
+    fun saveCountDown(outState: Bundle) {
+        if(remainingSeconds(mCountDownEndsAt) > 0) {
+            outState.putLong(KEY_COUNT_DOWN_ENDS_AT, mCountDownEndsAt)
+        }
+    }
+
+    /**
+     * Continues a countdown saved by [saveCountDown] with the time it has left.
+     * Returns false, without calling the view, when there is none or it has already ended.
+     */
+    fun restoreCountDown(savedState: Bundle?): Boolean {
+        val endsAt = savedState?.getLong(KEY_COUNT_DOWN_ENDS_AT, 0L) ?: 0L
+        val remaining = remainingSeconds(endsAt)
+        if(remaining == 0) {
+            return false
+        }
+        mCountDownEndsAt = endsAt
+        mCertificationForSignupView.renderCountDown(remaining)
+        return true
+    }
+
+    private fun remainingSeconds(endsAt: Long): Int {
+        val remainingMillis = endsAt - SystemClock.elapsedRealtime()
+        // The elapsed clock restarts at a reboot, so an end further away than a full countdown
+        // belongs to an earlier boot.
+        if(remainingMillis <= 0 || remainingMillis > COUNT_DOWN_SECONDS * 1000L) {
+            return 0
+        }
+        // Rounded up, so that a countdown in its last second still counts as running.
+        return ((remainingMillis + 999) / 1000).toInt()
+    }
+
     override fun verification(account: String, userId: String, type: Int) {
         if( mCertificationForSignupView is BaseActivity ) {
             mCertificationForSignupView.showProgressBar()
@@ -75,7 +125,8 @@
                         Logger.debug("response object: " + response)
 
                         // Returning here keeps a successful request out of super.onResponse.
-                        mCertificationForSignupView.renderCountDown(180)
+                        mCountDownEndsAt = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L
+                        mCertificationForSignupView.renderCountDown(COUNT_DOWN_SECONDS)
                         return
                     }
                 }
@@ -117,6 +168,9 @@
                 }
                 if(response.isSuccessful && response.body() != null) {
                     if(response.body()?.returnCode == 200) {
+
+                        // The code is used up, so a recreated screen must not continue its countdown.
+                        mCountDownEndsAt = 0L
 
                         var inputId = account;
 
